When a caller moves the lazy layout straight to a distant position, the next placement pass still animates the previous start and end items as if the user had scrolled there. Only the lookahead flags can turn that off. Callers need a way to ask that just the next pass leave previous items unanimated, with later passes and callers that never ask behaving as today.

In measureAndPlace, the choice to animate previous items rests on one expression: animate is 0 when the pass is not a lookahead while a lookahead exists, and 1 in every other case. Both inputs describe how the layout is being measured. Neither says why the items moved. After a jump to a far position, the items from before the jump have no meaningful path to their new places, yet an ordinary pass treats them as it would after a small scroll. The cause is simply that the pass has no input for this, so the caller's knowledge of the jump is lost.

I want a request that holds for one pass. The jump is probably decided before measuring begins, by code that does not call measureAndPlace itself, so one more boolean on an already long parameter list would force the measuring code to carry the information and would break existing calls. LazyLayoutMeasure takes the pass from density.placementPass, so the object is reachable through that field and a small method on it, snapNextPass, fits. A lasting on/off switch would be worse, because the caller would have to remember to turn it back on once the jump has been laid out.

There is a shortcut: keyIndex is a public field, and measureAndPlace copies it into previousKeyIndex, so a caller could set it to null before the pass. That makes the outcome depend on how a missing index happens to be treated later, and it leaves the comment above animate untrue. Feeding the request into animate keeps the whole decision in one expression, and the comment there can state both reasons. I still have to check that animate is read only where the previous items are handled.

The delicate part is when the request is used up. I read and clear it on entry, ahead of the early return for an empty map. If it were cleared only beside animate, a pass over an empty map would leave it set and silence some later, unrelated pass. Lookahead also works out. The lookahead pass takes the request, and the pass that follows it, with lookingAhead false and hasLookahead true, gets 0 from the existing condition anyway. Asking twice before a pass is the same as asking once, since it is a plain boolean.

With lookingAhead false and hasLookahead false, animate is 1 today whatever the caller knows. With the change it is 0 if a snap was requested and 1 again on the following pass. With both flags true it goes from 1 to 0 for the requested pass only. Without a request all combinations give what they give now, because the field starts out false. A test should pin down that a request affects exactly one pass, that a pass over an empty map also consumes it, and that a pass without a request is unchanged.

@@ -34,6 +34,11 @@
    public final ArrayList startItems;
    public final ArrayList endItems;
    public final ArrayList pendingItems;
+   /**
+    * Set by snapNextPass and cleared by the next measureAndPlace call, which then does not animate
+    * the previous start and end items.
+    */
+   private boolean snapRequested;
 
    public ItemPlacementPass() {
       long[] emptyControl = MapDefaults.emptyControl;
@@ -77,7 +82,20 @@
       return 0L;
    }
 
+   /**
+    * Asks the next measureAndPlace call not to animate the previous start and end items. Meant for
+    * jumps to a distant position, where the old items have no sensible path to their new places.
+    * The request covers one pass only; asking again before that pass has no further effect.
+    */
+   public final void snapNextPass() {
+      this.snapRequested = true;
+   }
+
    public final void measureAndPlace(int mainAxisOffset, int crossAxisOffset, ArrayList items, kk keyIndex, Headers2 headers, boolean vertical, boolean lookingAhead, int laneCount, boolean hasLookahead, int layoutWidth, int layoutHeight) {
+      // The request is used up here, before the early return for an empty map, so that it never
+      // carries over into a later pass.
+      boolean snap = this.snapRequested;
+      this.snapRequested = false;
       kk previousKeyIndex = this.keyIndex;
       this.keyIndex = keyIndex;
       int itemCount = items.size();
@@ -96,9 +114,9 @@
       }
 
       PlaceableItem firstItem = (PlaceableItem) ListUtils.firstOrNull(items);
-      // Animating previous items is turned off only when this pass is not a lookahead while a
-      // lookahead exists; in every other case animate is 1.
-      int animate = !lookingAhead && hasLookahead ? 0 : 1;
+      // Animating previous items is turned off when a snap was requested for this pass, or when
+      // this pass is not a lookahead while a lookahead exists; in every other case animate is 1.
+      int animate = snap || (!lookingAhead && hasLookahead) ? 0 : 1;
       Object[] mapKeys = itemMap.slotKeys;
       long[] mapControl = itemMap.control;
       // The last control word is excluded, so groups run from 0 to length - 2.
